On the video tool screens, the preview keeps playing when it should not. It loops with sound while an export runs behind the progress dialog or loading tip, and nothing in this base class stops it when the user leaves for another app or switches the screen off. The preview should pause in both situations and continue once neither applies. A video that the user had paused must stay paused, and a video that ends in the meantime must not restart or move on until then. A screen that closes after a successful export must not play again first.

The base class starts the video and then reacts to the player's state changes, but the only lifecycle method in which it touches the player is onDestroy, where it calls release(). Nothing here reacts when the activity merely stops being visible. Unless BaseActivity or a subclass steps in, which still has to be checked, the video and its sound go on after the user has gone to another app.

The export has the same gap. showProgress stores the message and opens the ProgressDialog without looking at the player, and hideProgress only closes the loading tip and the dialog. With the default isLoopPlayback(), STATE_COMPLETED leads to player.restart(), so a long export is accompanied by the same clip again and again. The dialog sits in front of the play button, so the user probably cannot silence it.

The two causes can overlap. A user may start an export, go to another app and come back while ffmpeg is still working. If onStop paused the player and onStart simply started it again, the return would restart the video in the middle of the export. I therefore need to know every reason that currently applies, not just the latest one.

I keep these reasons in a set, playbackHolds, with the values BACKGROUND and EXPORT of a small private enum. A counter would also handle overlap, but it would have to be balanced exactly. showProgress may be called again just to change the message, and createExportObserver usually follows it, so one export can ask for the hold several times while hideProgress ends it once. Adding the same value to a set twice has no further effect, which fits that usage.

The second piece of state is what should happen when the last hold ends. That is either resuming the paused video or the step that follows a completed one. I store it as a nullable function, heldStep, instead of using two booleans whose combinations would need explaining. It stays null when the video was not playing at the moment of the hold, and this is how a pause made by the user survives an export or a trip to another app.

Here is one example. The video is playing, and showProgress receives "正在压缩". Today the dialog opens, the player stays in STATE_PLAYING, and each completion restarts it. With the new lines, playbackHolds becomes {EXPORT}, heldStep becomes a call to player.start(), and player.pause() runs. If the export fails, hideProgress empties the set and the video continues. If the user had paused the video beforehand, heldStep stays null and the video remains paused after the failure.

Here is the overlapping case. During that export the user leaves, so onStop makes the set {EXPORT, BACKGROUND}. On return, onStart removes BACKGROUND, but EXPORT is still there and endPlaybackHold returns without doing anything. Only hideProgress empties the set and lets heldStep run. The opposite order works too: an export that fails in the background leaves BACKGROUND in place until the user comes back.

A hold can also arrive while the player is still preparing or buffering. isPlaying is probably false then, so an immediate pause would miss the start that comes later. The STATE_PLAYING branch therefore checks playbackHolds and pauses the player if a hold is present. I post that pause instead of calling it directly, because the player is still inside its own state callback and a nested state change there is risky. Subclasses see onVideoStart and then, shortly after, onVideoPause, so a screen that tracks playback ends in the right state.

A completion needs care as well, because one may already be on its way when the hold begins. The STATE_COMPLETED branch still sets the icon and calls onVideoPause, but the choice between restart() and playNextItem() moves into continueAfterCompletion, which waits in heldStep while a hold exists. EffectsActivity overrides both isLoopPlayback and playNextItem, and it should not have to prepare another item during its export. Without a hold, the same choice is made at once, as today.

The successful export needs attention because of its order. The observer calls hideProgress first and onExportSuccess afterwards, and the latter scans the file, shows the toast and finishes the activity. If hideProgress resumed the video directly, a short burst of sound would precede the closing of the screen. endPlaybackHold therefore posts the resumption and checks isFinishing inside the posted block, which runs after finish() has been called. A subclass that keeps the screen open gets its video back through the same block.

The posted block also checks playbackHolds again. A screen might call hideProgress and then showProgress in the same turn for a second step, and in that case the block must leave heldStep alone for the later release. In onDestroy I clear heldStep before the player is released, so a block that is still pending, or an export that ends later, cannot start a player that is gone.

For the lifecycle I choose onStop and onStart over onPause and onResume. An activity in a split window can be paused and still fully visible, and stopping the preview there would be a nuisance. The first onStart is harmless, because no hold exists yet and endPlaybackHold returns at its first check. A subclass that overrides either method has to call super, as Android already demands.

Not every export opens the dialog: the comment in hideProgress mentions screens that use showLoading. For those, the observer itself takes the EXPORT hold in an init block. DivisionActivity and JigsawActivity pass createExportObserver straight to subscribe, so the hold begins with the run, and every callback of the observer except onProgress ends it through hideProgress. GifActivity calls showProgress and is covered there. An observer that is created but never subscribed would keep the video paused, so the KDoc of createExportObserver now says that creating it holds the playback.

Tests should pin down a few sequences with a fake or instrumented player. An export failure resumes a playing video and leaves a paused one paused. Leaving and returning during an export does not resume it. A start reported during a hold ends in a pause. A completion during a hold triggers neither restart() nor playNextItem() until the hold ends, and then exactly one of them. Finally, a successful export with the default onExportSuccess must not call start() again.

@@ -4,8 +4,9 @@
  * hooks, and starts the video. Subclasses supply exportVideo and may override initPlayer,
  * onVideoStart, onVideoPause, isLoopPlayback and playNextItem. An export calls showProgress, runs
  * ffmpeg with the subscriber from createExportObserver, and ends in hideProgress followed by
- * onExportSuccess or showExportError. The player is released in onDestroy before the base teardown
- * runs.
+ * onExportSuccess or showExportError. While an export runs or the screen is in the background, the
+ * playback is held: the video is paused, and a video that was playing goes on when the last hold
+ * ends. The player is released in onDestroy before the base teardown runs.
  */
 package com.qualavan.frame.vseven.activity.function
 
@@ -45,6 +46,24 @@
      */
     private var progressMessage = ""
 
+    /** The reasons for which the video has to stay paused. */
+    private enum class PlaybackHold {
+        /** The screen is not visible. */
+        BACKGROUND,
+
+        /** An export is running. */
+        EXPORT
+    }
+
+    /** The holds that apply now; the video may play only while this is empty. */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * What the playback does when the last hold ends: go on with the paused video, or take the step
+     * after a completed one. Null if the video was not playing, so a pause by the user is kept.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun initViews() {
         // A missing extra becomes an empty path rather than null, so the lateinit field is always
         // set after this line.
@@ -69,6 +88,9 @@
                     NiceVideoPlayer.STATE_PLAYING -> {
                         playButton.setImageResource(R.mipmap.ic_pause)
                         onVideoStart()
+                        // A video that was still loading when the hold began starts only now. The
+                        // pause is posted so that the player can leave this callback first.
+                        if (playbackHolds.isNotEmpty()) player.post { pauseHeldPlayback() }
                     }
                     NiceVideoPlayer.STATE_PAUSED -> {
                         playButton.setImageResource(R.mipmap.ic_play)
@@ -77,9 +99,12 @@
                     NiceVideoPlayer.STATE_COMPLETED -> {
                         playButton.setImageResource(R.mipmap.ic_play)
                         onVideoPause()
-                        // By default isLoopPlayback() is true, so the video restarts. An override
-                        // that returns false hands over to playNextItem instead.
-                        if (isLoopPlayback()) player.restart() else playNextItem()
+                        // A held playback takes the next step only when the last hold ends.
+                        if (playbackHolds.isEmpty()) {
+                            continueAfterCompletion(player)
+                        } else {
+                            heldStep = { continueAfterCompletion(player) }
+                        }
                     }
                 }
             }
@@ -90,7 +115,20 @@
         player.setUpStart(videoPath)
     }
 
+    override fun onStart() {
+        super.onStart()
+        endPlaybackHold(PlaybackHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in a split window a paused screen is still visible.
+        holdPlayback(PlaybackHold.BACKGROUND)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An export may end after this point. It must not start the released player again.
+        heldStep = null
         findViewById<NiceVideoFilterPlayer>(R.id.video_player)?.release()
         super.onDestroy()
     }
@@ -103,13 +141,15 @@
     }
 
     /**
-     * Called on every change to STATE_PLAYING.
+     * Called on every change to STATE_PLAYING. If the playback is held at that moment, onVideoPause
+     * follows shortly after.
      */
     protected open fun onVideoStart() {
     }
 
     /**
-     * Called on STATE_PAUSED and also on STATE_COMPLETED.
+     * Called on STATE_PAUSED and also on STATE_COMPLETED. The pause may come from the user, from an
+     * export or from the screen going to the background.
      */
     protected open fun onVideoPause() {
     }
@@ -118,13 +158,55 @@
     protected open fun isLoopPlayback() = true
 
     /**
-     * Called at completion, and only when isLoopPlayback() returns false.
+     * Called after completion, and only when isLoopPlayback() returns false. If the playback is held
+     * at completion, the call waits until the last hold ends.
      */
     protected open fun playNextItem() {
     }
 
-    /** The export's progress dialog; the export observer adds the percentage and closes it (or the screen's loading tip). */
+    /** The step after a completed video: the same one again, or whatever playNextItem does. */
+    private fun continueAfterCompletion(player: NiceVideoFilterPlayer) {
+        // By default isLoopPlayback() is true, so the video restarts. An override that returns
+        // false hands over to playNextItem instead.
+        if (isLoopPlayback()) player.restart() else playNextItem()
+    }
+
+    /** Keeps the video paused until endPlaybackHold is called with the same hold. */
+    private fun holdPlayback(hold: PlaybackHold) {
+        // A set, so an export that asks several times is still ended by a single hideProgress.
+        playbackHolds.add(hold)
+        pauseHeldPlayback()
+    }
+
+    /** Pauses a playing video if a hold applies, and notes that it has to go on afterwards. */
+    private fun pauseHeldPlayback() {
+        val player = findViewById<NiceVideoFilterPlayer>(R.id.video_player) ?: return
+        if (playbackHolds.isEmpty() || !player.isPlaying) return
+        // start() continues a paused video, as it does for the play button.
+        heldStep = { player.start() }
+        player.pause()
+    }
+
+    /** Ends one hold; the playback goes on only if no other hold is left. */
+    private fun endPlaybackHold(hold: PlaybackHold) {
+        if (!playbackHolds.remove(hold) || playbackHolds.isNotEmpty()) return
+        // Posted, because a successful export calls finish() right after hideProgress, and a
+        // closing screen must not play again.
+        findViewById<NiceVideoFilterPlayer>(R.id.video_player)?.post {
+            // A new hold may have begun in the meantime. It keeps heldStep for its own end.
+            if (playbackHolds.isNotEmpty() || isFinishing) return@post
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+    }
+
+    /**
+     * The export's progress dialog; the export observer adds the percentage and closes it (or the
+     * screen's loading tip). The video is paused until hideProgress.
+     */
     fun showProgress(message: String) {
+        holdPlayback(PlaybackHold.EXPORT)
         progressMessage = message
         // Reuses a dialog that is already open, so a second call only changes its message.
         if (progressDialog == null) {
@@ -145,10 +227,19 @@
         hideLoading()
         progressDialog?.dismiss()
         progressDialog = null
-    }
-
-    /** Follows an ffmpeg run that writes savePath: progress, then onExportSuccess or showExportError. */
+        endPlaybackHold(PlaybackHold.EXPORT)
+    }
+
+    /**
+     * Follows an ffmpeg run that writes savePath: progress, then onExportSuccess or showExportError.
+     * Creating it holds the playback, so create it only for a run that starts right away.
+     */
     fun createExportObserver(savePath: String): RxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        init {
+            // Covers a screen that used showLoading instead of showProgress.
+            holdPlayback(PlaybackHold.EXPORT)
+        }
+
         // onFinish is the success path: the file at savePath goes on to onExportSuccess.
         override fun onFinish() {
             hideProgress()
@@ -175,7 +266,7 @@
         MediaFileUtils.scanFile(this, savePath)
         showToast("导出成功~")
         // The screen closes after a success. An override that returns before calling super keeps
-        // it open.
+        // it open, and a video that was playing before the export then goes on.
         finish()
     }
 
